The loopback server answers any path that starts with /api/v5/gists/g1, and the happy-path test checks only the query string. A fetcher that asked for a longer or wrong gist path would still pass. The test should pin the exact request path as well as the token.

The serve helper registers its handler with createContext("/api/v5/gists/g1"). The JDK HttpServer matches contexts by path prefix, so a request for /api/v5/gists/g1/commits or /api/v5/gists/g1x reaches the same handler and gets the same canned body. The comment above it says "Only this path answers", which is not true. The handler stores only getRequestURI().getQuery(), and the first test asserts only that the query is "access_token=tok". So the test never shows that the fetcher asks for exactly the gist id from GistConfig. A fetcher that appended a suffix to the path would still get the right JSON and pass.

Adding a second context or a path check inside the handler would reject stray paths. It would also change how failures show up, turning them into an opaque 404 that the error test already treats as a normal outcome. I would rather record what was requested and assert on it. The simplest way is for the recorded value to hold the whole request URI, path plus query, instead of the query alone. One assertion then covers both the gist id and the token parameter. I rename the field from query to request so its name matches what it holds, and I rewrite both comments to describe the prefix matching honestly.

For the request GET /api/v5/gists/g1?access_token=tok, the old handler records "access_token=tok". The new handler records "/api/v5/gists/g1?access_token=tok", because getRequestURI().toString() gives the raw path and query as sent. If a fetcher requested /api/v5/gists/g1/x?access_token=tok, the old test would still see "access_token=tok" and pass. The new one sees "/api/v5/gists/g1/x?access_token=tok" and fails with a readable difference.

Only the first test reads the recorded value, so the assertion changes there alone. The null-body and error tests still rely only on the status and body. The server setup, the GITEE_API_HOST write and the fetch helper stay as they are. No check is loosened: the token is still asserted, now as part of a stricter string.

@@ -37,19 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiteeGistFetcherTest {
     /**
-     * Holds the query string of the last request, so a test can check which parameters the fetcher
-     * sent.
+     * Holds the path and query of the last request, so a test can check which gist the fetcher
+     * asked for and which parameters it sent.
      */
-    private final AtomicReference<String> query = new AtomicReference<>();
+    private final AtomicReference<String> request = new AtomicReference<>();
     private HttpServer server;
 
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress when the host setting
         // is written.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path answers, and it ends with g1, the gist id used in fetch.
+        // The context matches by prefix, so longer paths such as /api/v5/gists/g1/commits also land
+        // here; the recorded request lets a test check the exact path, ending with g1, the gist id
+        // used in fetch.
         server.createContext("/api/v5/gists/g1", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
+            request.set(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,8 +79,9 @@
     public void fetchesTheGistFilesWithTheAccessToken() throws Exception {
         serve(200, "{\"description\":\"sync\",\"files\":{\"settings.json\":{\"filename\":\"settings.json\",\"content\":\"{\\\"a\\\":1}\"}}}");
         FetchResult result = fetch();
-        // The token from GistConfig travels as the access_token query parameter.
-        assertEquals("access_token=tok", query.get());
+        // The fetcher asks for exactly the gist from GistConfig, and the token travels as the
+        // access_token query parameter.
+        assertEquals("/api/v5/gists/g1?access_token=tok", request.get());
         assertEquals("sync", result.description);
         // The file's content comes back as a plain string, unescaped from the JSON body.
         assertEquals("{\"a\":1}", result.files.get("settings.json"));
